When the message list fails to load, the screen shows a generic server-error toast and silently rolls the page back. Nothing records which page was requested, which business code the server sent, or which HTTP code or exception came back. That makes paging and session problems hard to diagnose. Each failed or empty load should leave a clear trace in the device log, and what the user sees should stay the same.

requestMessagesData has several ways of not delivering a page. In onSuccess, a "0001" reply with no resData lowers page and swaps the list for mNoData. A "2222" reply lowers page and opens the same-user-login dialog. Any other reply, including a null bean, lowers page and shows R.string.serverError. onError receives a code and an Exception and ignores both. onTokenError receives a code and ignores it after calling super. All of these end in the same rollback, and most end in the same toast. From a bug report you cannot tell an unexpected business code from a network exception or a token problem. You also cannot tell which page number was involved.

I want one line in logcat per outcome, under a single class tag, so all of them can be filtered together. I'll use android.util.Log, which is the platform's own logger, and a private static final TAG. I considered routing the messages through the toast utility or the dialog, but that would change what users see, and the task is about diagnostics only. The messages have to carry the facts the callbacks already hold: the page number, resBusCode, the HTTP code and the exception. The exception goes in as the throwable argument of Log.e, so the stack trace is kept. Log.e accepts a null throwable, so onError is safe when e is null.

Order matters for the page number. I log before each `page = page - 1`, so the message names the page that was actually requested, not the page it is rolled back to. In onError the decrement happens inside the block posted to the handler. The log runs directly in the callback, before the post, so it still shows the requested page, probably without another request racing in between. It also sits outside the `helper != null` check. That way a failure arriving after onDestroy is still recorded, even though no footer or toast work is posted. In onTokenError I log before super.onTokenError, so the entry exists even if the base handling leaves the screen. I also update the comment there, since the log now comes first. The unrecognised-code branch can see a null bean, so the message prints a placeholder instead of calling getResBusCode on null.

Example: a pull-up raises page from 1 to 2, and the server answers with resBusCode "1003". Today page drops back to 1, the toast appears, and nothing else remains. With logging, the log first holds "message_list page 2 failed with resBusCode 1003", and then the same rollback and toast follow. A transport failure with code 500 and an IOException now logs "message_list request for page 2 failed, code 500" with the stack trace. After that the posted block lowers page and toasts exactly as before.

None of the control flow, the toasts, the dialog or the page arithmetic changes. A check should confirm that each failure path still lowers page exactly once. It should also confirm that a null bean reaching the last branch logs without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     @BindView(R.id.message_nodata)
     TextView mNoData;
 
+    private static final String TAG = "MessageCenterActivity";
+
     private MyAdapter adapter;
     /**
      * Rows tapped in this visit, stored as list-view positions (data index + 1). A row tapped
@@ -206,16 +209,20 @@
                         else
                             adapter.notifyDataSetChanged();
                     } else {
+                        Log.i(TAG, "message_list page " + page + " returned no data");
                         page = page - 1;
                         mListView.setVisibility(View.GONE);
 
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 } else if (bean != null && bean.getResBusCode().equals("2222")) {
+                    Log.w(TAG, "message_list page " + page + " rejected with resBusCode 2222 (same user login)");
                     page = page - 1;
                     CustomDialogUtils.getInstance().setDialogMessage(MessageCenterActivity.this.getString(R.string.sameuserlogin))
                             .setDialogType(MessageCenterActivity.this, 134).builds(1.5f, true);
                 } else {
+                    Log.e(TAG, "message_list page " + page + " failed with resBusCode "
+                            + (bean == null ? "<null bean>" : bean.getResBusCode()));
                     page = page - 1;
                     RunUIToastUtils.setToast(R.string.serverError);
                 }
@@ -228,6 +235,9 @@
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                // Logged before the helper check, so failures after onDestroy are still recorded,
+                // and before the posted rollback, so the requested page is named.
+                Log.e(TAG, "message_list request for page " + page + " failed, code " + code, e);
                 if (helper != null) helper.getmHandler().post(() -> {
                     // page is lowered inside the posted block, so the next pull asks for the same
                     // page again.
@@ -239,7 +249,9 @@
 
             @Override
             public void onTokenError(Response response, int code) {
-                // The base handling runs first; the same rollback and toast as onError follow.
+                // The failure is logged first, then the base handling runs; the same rollback and
+                // toast as onError follow.
+                Log.w(TAG, "message_list token error for page " + page + ", code " + code);
                 super.onTokenError(response, code);
                 if (helper != null) helper.getmHandler().post(() -> {
                     page = page - 1;
